The SIM buttons always dismiss whatever dialog the fragment currently holds, not necessarily the dialog they belong to. If the SIM dialog has been shown again before a button of an older one is tapped, the wrong dialog closes and the tapped one stays open. Callers should be able to tie the click handler to its own dialog, while existing callers keep today's behaviour.

Both branches of onClick end by calling getSimDialog().dismiss() on the fragment. The comment above the first call says this returns the most recent dialog. It is therefore the clicked one only if showSimDialog has not replaced it since. The listener has no notion of which dialog owns its button. It holds only the number, the fragment and the kind, so it can only ask the fragment. That is the gap: a handler created for one dialog can close a different one.

I want callers to be able to pass the dialog the buttons live in. The narrowest way is a second constructor that also takes a DialogInterface, stored in a new final field. The existing three-argument constructor delegates to it with null. The fragment currently builds its listeners as new DialClickListener(number, this, 0) and new DialClickListener(number, this, 1). Those calls keep compiling and keep dismissing through getSimDialog(), exactly as now. I use DialogInterface rather than a concrete dialog class because dismiss() is all the listener needs. Both the platform and AppCompat dialogs implement it, so I don't have to know what getSimDialog() is declared to return.

Another option is to have the fragment keep a list of dialogs, or to stop replacing its dialog field. That reaches outside this class and changes how the fragment manages state. Passing the owner in is local, and it matches how number and fragment already reach the listener. Dismissal moves into one private helper, dismissDialog, which both branches call. The choice between the given dialog and the fragment's dialog then lives in one place, not two copies. I rewrite the comment that explained the getSimDialog() caveat so it describes the new rule instead of the old limitation. The cachedCount and cachedQuery writes and the ACTION_CALL broadcast stay untouched, and they still happen before the dismissal.

Take two examples. Kind 0, number "555", built with dialog A, and showSimDialog has since replaced the fragment's dialog with B. Today cachedCount becomes 0, cachedQuery becomes "555", the broadcast goes out, and B is dismissed while A stays on screen. With the change the same values are written and broadcast, but A is dismissed and B is left alone. Now kind 1 built through the old three-argument constructor: cachedCount becomes 1, and getSimDialog().dismiss() runs as before, because dialog is null.

Edge cases: the passed dialog may already be gone by the time the button fires. Dismissing a dialog that is not showing is probably a harmless no-op on Android, so I add no extra guard. When a dialog is given, the fragment's getSimDialog() is not touched at all, which is intended. A test should check three things. Clicking a handler built with a specific dialog dismisses that dialog and not the fragment's current one. The three-argument form still dismisses the fragment's dialog. The cached values and broadcast are unchanged for kind 0 and for any other kind.

@@ -6,6 +6,7 @@
  */
 package app.calllog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,10 +21,17 @@
 
    public final int kind;
 
+   public final DialogInterface dialog;
+
    public DialClickListener(String number, CallLogFragment fragment, int kind) {
+      this(number, fragment, kind, null);
+   }
+
+   public DialClickListener(String number, CallLogFragment fragment, int kind, DialogInterface dialog) {
       this.kind = kind;
       this.number = number;
       this.fragment = fragment;
+      this.dialog = dialog;
    }
 
    @Override
@@ -45,9 +53,8 @@
          }
 
          firstManager.sendBroadcast(new Intent("ACTION_CALL"));
-         // getSimDialog returns the most recent dialog, which is the one clicked unless
-         // showSimDialog has since replaced it.
-         firstFragment.getSimDialog().dismiss();
+         // Dismisses the dialog given at construction, or else the fragment's most recent one.
+         this.dismissDialog(firstFragment);
          break;
       default:
          String secondNumber = this.number;
@@ -63,8 +70,18 @@
          }
 
          secondManager.sendBroadcast(new Intent("ACTION_CALL"));
-         secondFragment.getSimDialog().dismiss();
+         this.dismissDialog(secondFragment);
       }
 
    }
+
+   private void dismissDialog(CallLogFragment fragment) {
+      // A dialog passed at construction is the one these buttons belong to; without one, fall
+      // back to getSimDialog, which is the one clicked unless showSimDialog has since replaced it.
+      if (this.dialog != null) {
+         this.dialog.dismiss();
+      } else {
+         fragment.getSimDialog().dismiss();
+      }
+   }
 }
